The parking list adapter takes a showActions flag in its constructor and stores it, but never reads it. Every row always shows the favorite star and the rent bike, whatever the caller asks for. Each row is also inflated from scratch on every getView call, and the availability rules are written out twice as long inline conditions.

Rows should be recycled as the list scrolls. A recycled row must never keep a previous parking's buttons or click actions. The favorite and rent buttons should appear only when the adapter is built with actions enabled. The rows the favorites screen shows today must look and behave as they do now.

Right now getView calls inflater.inflate for every position and ignores convertView, as its own comment says. It then runs findViewById for the status button, both labels, the favorite button and the rent button. That is acceptable for a handful of favorites. Scrolling a longer list, though, builds and throws away a full row layout for every item that comes on screen. The method also calls parkings.get(position) again and again inside one long condition.

The second problem is the constructor's showActionsParam. It is copied into the showActions field, and nothing reads that field afterwards. The only construction in the program, in ParkingListTask for the favorites screen, passes true. So the flag has never had an effect, and any caller that wants a plain list with no action buttons cannot get one. The favorite star also always runs deleteFavorite through ItemClickListener. In a list that is not a favorites list, that action would be wrong to offer.

I want to rework getView around the usual holder pattern. When convertView is null, I inflate the row the same way as now, with a null root so the row's layout params do not change. I look the five child views up once, keep them in a small static holder class, and attach the holder with setTag. When a row comes back as convertView, I read the holder from getTag and skip the lookups. I keep the null root on purpose. Switching to inflating against parent would be more correct, but it could change how the row sizes itself, and that is not what this work is about.

Recycling brings a real hazard. The old code never had to clear anything, because each row was new. With reuse, a row that last showed a rentable parking still holds a RentClickListener for that parking's ID and address. If the new parking cannot be rented and I only call setClickable(false), the stale listener stays attached. So in the disabled branch I call setOnClickListener(null) first and setClickable(false) second. The order matters: View.setOnClickListener turns clickability back on even when it is given null. In the rentable branch, setting the new RentClickListener makes the button clickable again, which undoes a false left over from an earlier binding. The status button gets a fresh listener on every bind, and the favorite button gets either a fresh listener or null, so they cannot carry stale state either.

The two availability conditions are the other piece of awkwardness. The status icon uses "state not 4, 5 or 6 and connected". The rent button uses the same test plus "state not 2". Both are spelled out through repeated parkings.get(position) calls. I pull them into two small package-level methods, isAvailable and canRent, and canRent is defined as isAvailable plus the state-2 check. That keeps the two rules from drifting apart, and the comment that explains why a state-2 parking can show an available icon next to a disabled bike now sits on canRent. I leave getStateId() inline instead of storing it in a local, so I do not need to assume its exact numeric type.

For showActions, I considered keeping the buttons visible and only disabling them when the flag is false. A greyed-out favorite star in a list that has nothing to do with favorites would still be misleading, though, and the bike_no icon already means "not rentable here", which is a different message. Hiding both with View.GONE is cleaner. Because rows are recycled, the true branch must set View.VISIBLE explicitly, or a row hidden for one adapter configuration could stay hidden. Within one adapter the flag never changes, but setting visibility on every bind costs nothing and keeps each bind self-contained.

The rent decision becomes "showActions and canRent". When actions are off, the bike takes the disabled path. Its listener is cleared and it is made non-clickable as well as hidden, so there is no hidden button that still reacts to clicks. The favorite button's listener is also cleared when actions are off.

The status icon logic itself stays as it is. Under isAvailable: free equal to 0 gives the full icon and sets full. Busy 0 with free above 0 gives the empty icon and sets empty. Both counts above 0 give the plain star. Anything else gives the red star with plug false. The OptionClickListener receives the same three flags as before, so showStatusIcon still shows exactly one legend for an available parking. Address and state label are read from the same item as before.

Take a parking with state 2, connected 1, free 3 and busy 1, in the favorites list with showActions true. Today it gets the plain star, the filled favorite star wired to deleteFavorite, and bike_no that is not clickable. After the rework, isAvailable is true and free and busy are both above 0, so the icon is still the plain star. The favorite button is visible with favorito_ok and an ItemClickListener for that ID. canRent is false because of state 2, so the bike shows bike_no with no listener and setClickable(false). The result is the same as today. If that row is later recycled for a parking in state 1 that is connected with free 0, it gets the full icon with full set. canRent is true, so the bike shows bike_ok and becomes clickable with a RentClickListener for the new ID.

Now take a parking in state 5. Today it shows the red star and the disabled bike, and with an adapter built with false it would still show the favorite star. After the rework it still shows the red star. With showActions false, both the favorite and bike buttons are GONE and neither holds a listener.

Nothing outside getView changes for callers. deleteFavorite, rentOrLogin and showStatusIcon keep their signatures and behaviour, so ItemClickListener, RentClickListener and OptionClickListener work as they do now. The constructor is untouched, and the one existing construction passes true, so the favorites screen looks the same. The holder class and the two helpers are new names that nothing else depends on. I also adjust the class header comment, since it describes how getView builds rows and should now mention recycling and the role of showActions.

A test should pin down three things. First, binding a rentable parking and then an unrentable one into the same convertView leaves the rent button with no click listener and not clickable. Second, binding in the opposite order makes it clickable again with a listener for the new parking's ID. Third, with showActions false, both action buttons report View.GONE for every state. A further check would confirm that getView returns the convertView it was given instead of a new view once a row exists, and that a state-2 parking still gets an available icon with bike_no.

@@ -1,7 +1,8 @@
 /*
- * Adapter that renders a list of parkings and performs the row actions. getView builds each row
- * from a ParkingItem, choosing a status icon and whether renting is allowed from the item's state,
- * connection, and free and busy counts, and hands those flags to listener objects. deleteFavorite,
+ * Adapter that renders a list of parkings and performs the row actions. getView builds or recycles
+ * each row from a ParkingItem, choosing a status icon and whether renting is allowed from the
+ * item's state, connection, and free and busy counts, and hands those flags to listener objects.
+ * The favorite and rent buttons appear only when the adapter is built with showActions. deleteFavorite,
  * rentOrLogin and showStatusIcon carry out favorite removal, the rent-or-login flow and the legend
  * display. Both navigation paths read the current position from PositionStore.
  */
@@ -111,33 +112,61 @@
 		}
 	}
 
+	/**
+	 * A parking counts as available when its state ID is not 4, 5 or 6 and it is connected.
+	 */
+	boolean isAvailable(ParkingItem item) {
+		return item.getStateId() != 4 && item.getStateId() != 5 && item.getStateId() != 6 && item.getConnected() != 0;
+	}
+
+	/**
+	 * Renting also requires the state ID not to be 2, so a state-2 parking can show an available
+	 * status icon together with a disabled bike.
+	 */
+	boolean canRent(ParkingItem item) {
+		return isAvailable(item) && item.getStateId() != 2;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = activity.getLayoutInflater();
-		// A fresh row is inflated on every call; convertView is not reused.
-		View parkingItem = inflater.inflate(R.layout.item_parking_list, null);
-		final int parkingID = parkings.get(position).getParkingId();
-		final String parkingAddress = parkings.get(position).getAddress();
-		ImageButton statusButton = (ImageButton) parkingItem.findViewById(R.id.parkingState);
+		// A row is inflated only when there is no convertView to reuse; its child views are looked
+		// up once and kept in a RowHolder attached as the row's tag.
+		View parkingItem = convertView;
+		RowHolder holder;
+		if (parkingItem == null) {
+			LayoutInflater inflater = activity.getLayoutInflater();
+			parkingItem = inflater.inflate(R.layout.item_parking_list, null);
+			holder = new RowHolder();
+			holder.statusButton = (ImageButton) parkingItem.findViewById(R.id.parkingState);
+			holder.addressText = (TextView) parkingItem.findViewById(R.id.LblTitle);
+			holder.stateText = (TextView) parkingItem.findViewById(R.id.LblSubTitle);
+			holder.favImgButton = (ImageButton) parkingItem.findViewById(R.id.favorite);
+			holder.bikeImgButton = (ImageButton) parkingItem.findViewById(R.id.rent);
+			parkingItem.setTag(holder);
+		} else {
+			holder = (RowHolder) parkingItem.getTag();
+		}
+		ParkingItem item = parkings.get(position);
+		final int parkingID = item.getParkingId();
+		final String parkingAddress = item.getAddress();
 		int bikeStatusDrawableId ;
 		boolean plug;
 		boolean full = false;
 		boolean empty = false;
-		// A parking counts as available (plug) when its state ID is not 4, 5 or 6 and it is
-		// connected. Later checks override the earlier icon: free 0 gives the full icon with full
-		// set (e.g. free 0, busy 3); busy 0 with free 2 gives the empty icon; busy and free both
-		// above zero give the plain star.
-		if (parkings.get(position).getStateId() != 4&&parkings.get(position).getStateId() != 5&&parkings.get(position).getStateId() != 6 && parkings.get(position).getConnected() != 0) {
+		// A parking counts as available (plug) when isAvailable accepts it. Later checks override
+		// the earlier icon: free 0 gives the full icon with full set (e.g. free 0, busy 3); busy 0
+		// with free 2 gives the empty icon; busy and free both above zero give the plain star.
+		if (isAvailable(item)) {
 			bikeStatusDrawableId = R.drawable.icon_brirolor_star;
-			if (parkings.get(position).getFree() == 0) {
+			if (item.getFree() == 0) {
 				bikeStatusDrawableId = R.drawable.icon_brirolor_star_lleno;
 				full = true;
 			}
-			if (parkings.get(position).getBusy() == 0&& parkings.get(position).getFree()>0) {
+			if (item.getBusy() == 0&& item.getFree()>0) {
 				bikeStatusDrawableId = R.drawable.icon_brirolor_star_vacio;
 				empty = true;
 			}
-			if (parkings.get(position).getBusy() > 0&& parkings.get(position).getFree()>0) {
+			if (item.getBusy() > 0&& item.getFree()>0) {
 				bikeStatusDrawableId = R.drawable.icon_brirolor_star;
 			}
 			plug = true;
@@ -145,29 +174,49 @@
 			bikeStatusDrawableId = R.drawable.icon_brirolor_star_rojo;
 			plug = false;
 		}
-		statusButton.setImageResource(bikeStatusDrawableId);
-		statusButton.setOnClickListener(new OptionClickListener(this, plug, full, empty));
-		TextView addressText = (TextView) parkingItem.findViewById(R.id.LblTitle);
-		addressText.setText(parkings.get(position).getAddress());
-		TextView stateText = (TextView) parkingItem.findViewById(R.id.LblSubTitle);
-		stateText.setText(parkings.get(position).getStateLabel());
-		ImageButton favImgButton = (ImageButton) parkingItem.findViewById(R.id.favorite);
-		// Every row shows the filled favorite star, and its click goes to ItemClickListener with
-		// the parking ID.
-		favImgButton.setImageResource(R.drawable.favorito_ok);
-		favImgButton.setOnClickListener(new ItemClickListener(this, parkingID));
-		ImageButton bikeImgButton = (ImageButton) parkingItem.findViewById(R.id.rent);
+		holder.statusButton.setImageResource(bikeStatusDrawableId);
+		holder.statusButton.setOnClickListener(new OptionClickListener(this, plug, full, empty));
+		holder.addressText.setText(item.getAddress());
+		holder.stateText.setText(item.getStateLabel());
+		// The favorite and rent buttons are shown only with showActions. With it, the row shows the
+		// filled favorite star, and its click goes to ItemClickListener with the parking ID. Every
+		// listener is set again on each call because a recycled row still holds the previous
+		// parking's listeners.
+		if (showActions) {
+			holder.favImgButton.setVisibility(View.VISIBLE);
+			holder.favImgButton.setImageResource(R.drawable.favorito_ok);
+			holder.favImgButton.setOnClickListener(new ItemClickListener(this, parkingID));
+			holder.bikeImgButton.setVisibility(View.VISIBLE);
+		} else {
+			holder.favImgButton.setVisibility(View.GONE);
+			holder.favImgButton.setOnClickListener(null);
+			holder.bikeImgButton.setVisibility(View.GONE);
+		}
 		int rentDrawableId;
-		// Renting also requires the state ID not to be 2, so a state-2 parking can show an
-		// available status icon together with a disabled bike.
-		if (parkings.get(position).getStateId() != 4&&parkings.get(position).getStateId() != 5&&parkings.get(position).getStateId() != 6&&parkings.get(position).getStateId() != 2 && parkings.get(position).getConnected() != 0) {
+		// The bike is enabled only when actions are shown and canRent accepts the parking. The
+		// disabled branch clears the listener before setClickable(false), since setting a listener
+		// makes a view clickable again.
+		if (showActions && canRent(item)) {
 			rentDrawableId = R.drawable.bike_ok;
-			bikeImgButton.setOnClickListener(new RentClickListener(this, parkingID, parkingAddress));
+			holder.bikeImgButton.setOnClickListener(new RentClickListener(this, parkingID, parkingAddress));
 		} else {
 			rentDrawableId = R.drawable.bike_no;
-			bikeImgButton.setClickable(false);
-		}
-		bikeImgButton.setImageResource(rentDrawableId);
+			holder.bikeImgButton.setOnClickListener(null);
+			holder.bikeImgButton.setClickable(false);
+		}
+		holder.bikeImgButton.setImageResource(rentDrawableId);
 		return parkingItem;
 	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and reused while the row is
+	 * recycled for other positions.
+	 */
+	static class RowHolder {
+		ImageButton statusButton;
+		TextView addressText;
+		TextView stateText;
+		ImageButton favImgButton;
+		ImageButton bikeImgButton;
+	}
 }
